When a module error is reported for an exception that carries no message, the QYModuleError event arrives with only its event name, so nobody can tell what failed. Such events should say what kind of exception occurred and, where another exception lies behind it, what that one was. Errors that do have a message must be reported exactly as they are today.

`deliverModuleError` puts `http_err` in the map only when the throwable is non-null and `getMessage()` is non-null. A missing message is common, though. `InvocationTargetException` built from just a target returns null from `getMessage()`, and so does a bare `ConcurrentModificationException`. In those cases the map holds `bizname` and nothing else, which looks the same as a call with a null throwable. The module registration code passes in the exception it has in hand, so this event is probably the main remote trace of a failed registration, and a blank one is of little use.

The information is already in the throwable: its class name and its chain of causes. Calling `toString()` for every error would be the shortest route, but it would put a class name in front of messages that are sent bare today, and whoever groups events by `http_err` would see existing errors change their text. So I keep the message untouched whenever there is one, including an empty string, and build a description only when it is null. I also stay with the `http_err` key and do not introduce another one, because the receiving side already gets that key with this event.

For the description, the class name alone is not enough for wrappers, since `InvocationTargetException` says nothing about the real fault. I therefore follow the causes, add each class name, and stop at the first cause that has a message, because that text normally explains the failure. A cause chain can loop if two throwables name each other as cause, and a very long chain would bloat an analytics value, so the walk covers at most five causes. That bound handles both without having to track the ones already seen.

Take `new InvocationTargetException(new IllegalStateException("not ready"))`. Today the map has only `bizname` set to `QYModuleError`. Afterwards `http_err` is `java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: not ready`. A bare `new ConcurrentModificationException()` also gives no `http_err` now and will give `java.util.ConcurrentModificationException`. `new IOException("timeout")` gives `timeout` both before and after.

A null throwable still sends the event with `bizname` alone, so a missing `http_err` now means exactly that, and the method comment has to say so because its present wording about a bare exception becomes false. Tests should pin down the three inputs above, the null case, an empty message staying empty, and two messageless exceptions that are each other's cause, where the call must return with a bounded text. The new values contain spaces and colons; exception messages can already contain those, so the delivery helper probably copes, but that is worth a quick check.

@@ -21,6 +21,11 @@
      * Key under which every event map stores its event name.
      */
     private static final String BIZ_NAME = "bizname";
+
+    /**
+     * Most causes named in the error text of a throwable without a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Accepted values for deliverGetOperatorOnIp; each selects a distinct event name, and any
@@ -113,16 +118,38 @@
     }
 
     /**
-     * Always sends the event, even for a null throwable; http_err is added only when a message
-     * exists, so a bare exception yields a map with bizname alone.
+     * Always sends the event, even for a null throwable, which yields a map with bizname alone.
+     * http_err holds the message unchanged when there is one, otherwise the exception's class name
+     * and its causes.
      */
     public static void deliverModuleError(Throwable throwable) {
         HashMap<String, String> params = new HashMap<>();
         params.put(BIZ_NAME, "QYModuleError");
-        if (throwable != null && throwable.getMessage() != null) {
-            params.put("http_err", throwable.getMessage());
-        }
-        TrafficDeliverHelper.deliver(TrafficContext.getAppContext(), "http://msg.example/v5/mbd/traffic", params);
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            params.put("http_err", message != null ? message : describeWithoutMessage(throwable));
+        }
+        TrafficDeliverHelper.deliver(TrafficContext.getAppContext(), "http://msg.example/v5/mbd/traffic", params);
+    }
+
+    /**
+     * Names the class of a throwable that has no message, then its causes up to and including the
+     * first one that has a message, e.g. "java.lang.reflect.InvocationTargetException caused by
+     * java.lang.IllegalStateException: not ready".
+     */
+    private static String describeWithoutMessage(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        // The limit also ends the walk when causes refer back to each other.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static void deliverCtccRetryTimesError() {
